An observer that registers while the device is already online or offline hears nothing until the next connectivity change, so a screen opened mid-session cannot rely on its callbacks for its initial state. Let callers ask, when registering an observer, to be told the last known connection state right away. Existing registrations must behave as before, and no state may be reported while connectivity is not being monitored.

Today registerObserver does one thing: it puts a non-null observer that is not yet present into the list. The callbacks fire only from onReceive, which refreshes networkAvailable and netType and then walks a copy of that list. An observer that arrives between two broadcasts therefore sits silent, although the class already holds the answer in those two fields. The caller's way round this is to query the state separately and repeat the connected-or-disconnected branch itself, which is precisely the decision this class exists to make.

I want this to be opt-in. Telling every observer at registration would change what existing callers get: PushTest, for one, registers an observer through the one-argument form, and an extra onNetDisConnect there could disturb whatever it records. So the one-argument method keeps its meaning by passing false to a two-argument form, and only callers that pass true receive the immediate callback. The branch that picks onNetConnected or onNetDisConnect moves into one private helper used by both the broadcast loop and the new path, so the two cannot drift apart.

The awkward case is registration before monitoring has started. The fields then probably hold only their initial values, and a boolean that is false by default would be reported as a disconnect nobody observed. I therefore make the callback conditional on receiver being non-null, and otherwise just leave the observer in the list for the next broadcast. The same condition avoids reporting a stale state if the receiver is gone. APP registers the receiver with itself as context, so in normal running the condition probably holds by the time screens appear. I read the field in a small synchronized method and call the observer after the lock is released, so foreign code never runs while the class lock is held.

Take networkAvailable true, a live receiver and a new observer. At present registerObserver(observer) adds it and no callback follows; with the new form and true, onNetConnected(netType) runs before the method returns. With networkAvailable false, the same call gives onNetDisConnect. Passing an observer that is already in the list does not add it twice, but it is still told the state, because that is what the caller asked for. A null observer is ignored in both forms.

The immediate callback runs on the registering thread, which deserves a sentence in the method comment, as does the fact that it reports the last known state and does no fresh query. Tests should pin down one callback of the right kind for each value of networkAvailable, none for the one-argument form, none when receiver is null, and that a later broadcast still reaches the observer exactly once.

@@ -29,11 +29,7 @@
         networkAvailable = NetUtils.isNetworkAvailable(context);
         netType = NetUtils.getNetworkType(context);
         for (NetChangeObserver observer : new ArrayList<>(observers)) {
-            if (networkAvailable) {
-                observer.onNetConnected(netType);
-            } else {
-                observer.onNetDisConnect();
-            }
+            notifyObserver(observer);
         }
     }
 
@@ -59,8 +55,35 @@
     }
 
     public static void registerObserver(NetChangeObserver observer) {
-        if (observer != null && !observers.contains(observer)) {
+        registerObserver(observer, false);
+    }
+
+    /**
+     * Registers the observer and, if tellCurrentState is set, tells it the last known state before
+     * returning, on the calling thread. While the shared receiver is not registered no state is
+     * known, so the observer then only hears of later changes.
+     */
+    public static void registerObserver(NetChangeObserver observer, boolean tellCurrentState) {
+        if (observer == null) {
+            return;
+        }
+        if (!observers.contains(observer)) {
             observers.add(observer);
+        }
+        if (tellCurrentState && isReceiverRegistered()) {
+            notifyObserver(observer);
+        }
+    }
+
+    private static synchronized boolean isReceiverRegistered() {
+        return receiver != null;
+    }
+
+    private static void notifyObserver(NetChangeObserver observer) {
+        if (networkAvailable) {
+            observer.onNetConnected(netType);
+        } else {
+            observer.onNetDisConnect();
         }
     }
 
